The list helpers for the screen tests only reach rows by position. When a position is not among the shown rows, `row` hands back null and the failure shows up later as a NullPointerException inside `text`. The check for an entry without a link always taps the first row, whatever that row is. That is the entry it just added only if the list was empty or the server sorts it to the top. Tests should be able to read a whole list in order and find a row by what it shows. A missing row should fail with a message that names it. The linkless-entry check should tap the entry it added, by name.

Today `row` calls `populateItems` on the list's shadow and returns `getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition())`. If that index is past the children, `getChildAt` returns null. Nothing checks this, so a caller such as `text(row(list, 3), id)` dies with a NullPointerException in `text`, and nothing says which row was wanted. For a list with two entries and no headers, `row(list, 5)` gives null today. With the new lines it fails an assertion with the message "row 5 is not shown". For a shown position the same View comes back as before, so every current `row(list, 0)` call keeps working.

`tapEntryWithoutLink` appends `{ name, "", "" }` to the server's media list for the kind. That goes to the end of the list, because it is `add` on a List. Then it calls `performItemClick(0)`. Row 0 is the linkless entry only if nothing was there before, or if the server or the adapter puts new entries first. The live list elsewhere shows "二号机位" at row 0, so the list is not always empty. If the first row has a link, the check starts an activity and fails for the wrong reason. If the first row happens to be linkless too, the check passes without ever touching the entry it added. The robust fix is to look the entry up by the name it shows and tap that position.

Locating by name needs a way to read every row, so I add two small helpers. `texts(list, id)` counts entries as `getCount()` minus header and footer views. It returns the text in view `id` for each adapter position, in order, going through `row` and `text` so the header offset is handled in one place. Tests can then assert the order of a whole list in one line instead of one `row` call per position. `position(list, id, shown)` uses `indexOf` on that list. It asserts the text was found, and it asserts that `lastIndexOf` gives the same index, so an ambiguous name is caught rather than silently taking the first match. Both failure messages include the full list of texts, which makes a wrong order or a typo obvious.

I could instead have made the server insert at index 0, or reached into the adapter's items by reflection. But the test should not depend on how the server or adapter sorts entries. Reading what the rows actually display checks what a user would see. It also reuses `row` and `text`, which are already the vocabulary of these tests.

For the tap, `performItemClick` on the shadow takes the list's own position, headers included. So I pass the found adapter position plus `getHeaderViewsCount()`. That follows the same convention `row` documents ("headers not counted"). With no headers it is just the found position. The name column is `R.id.tv_updlist_name`. The live list uses that id for its names, and the record screen probably shares the same row layout, since it is found under the same `lv_activity_live` list id. This still has to be checked against the record list's layout. The javadoc changes to say the helper taps the entry it added, by name.

Edge cases. If the added entry does not show up at all, `position` now fails with "no row shows "备用机位" among [...]" instead of tapping some other row. If two rows carry the same name, that is reported rather than guessed. `populateItems` runs once per row in `texts`, which repeats the layout but is harmless for lists of a handful of entries. The existing checks stay as they are: no next started activity, and the list screen not finishing.

New imports are `ArrayList` and the static `assertEquals`, `assertNotNull` and `assertTrue`, placed in the existing alphabetical order. The live and record tests keep calling `tapEntryWithoutLink` with the same arguments. They now prove the named entry does nothing when tapped, wherever it sits in the list.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,11 @@
 import meltetia.wopic.helper.NetHelper;
 import meltetia.wopic.helper.SharedPreferencesHelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Support for the live, on-demand, check-in and mission tests: screens as the app opens them. */
@@ -35,14 +39,33 @@
 	/** The row the list shows for an adapter position (headers not counted). */
 	protected static View row(ListView list, int position) {
 		shadowOf(list).populateItems();
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not shown", row);
+		return row;
+	}
+
+	/** The texts the list shows in that view for every entry, in order (headers and footers not counted). */
+	protected static List<String> texts(ListView list, int id) {
+		int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < count; position++) texts.add(text(row(list, position), id));
+		return texts;
+	}
+
+	/** The adapter position of the only entry showing that text in that view (headers not counted). */
+	protected static int position(ListView list, int id, String shown) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(shown);
+		assertTrue("no row shows \"" + shown + "\" among " + texts, position >= 0);
+		assertEquals("more than one row shows \"" + shown + "\" among " + texts, position, texts.lastIndexOf(shown));
+		return position;
 	}
 
 	protected static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Adds an entry of that kind ("live" or "demand") whose link the server left empty, opens the list and taps it: nothing opens, the list stays. */
+	/** Adds an entry of that kind ("live" or "demand") whose link the server left empty, opens the list and taps that entry by its name: nothing opens, the list stays. */
 	@SuppressWarnings("unchecked")
 	protected void tapEntryWithoutLink(String kind, String name, Class<? extends Activity> screen) throws Exception {
 		mainScreen("user", "user123");
@@ -52,7 +75,7 @@
 		Activity list = Robolectric.buildActivity(screen).setup().get();
 		final ListView rows = list.findViewById(R.id.lv_activity_live);
 		waitUntil(() -> rows.getAdapter() != null);
-		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(position(rows, R.id.tv_updlist_name, name) + rows.getHeaderViewsCount());
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(list.isFinishing());
 	}
